The settings screen tests pass without proving several things their header promises. `performClick` runs a view's click listener even when the view is disabled or hidden, so starting the password screen does not show that the button was enabled. The soundtrack click does not show that the download view was visible to begin with. A login saved without its password, or a password saved for another login, is never checked to keep the button disabled. The reloaded screen is not checked for every saved value. The tests should pin down each of these states.

The first test moves three seek bars and clicks four checkboxes. It reads the seven saved keys back through `FilesManagerImpl`, then builds a second `SettingsActivity`. Its comment says the second screen "proves that each value is read back". The assertions on that screen cover the sounds volume label, the music volume progress, the icon size label, the vibrate box and the joystick box. Tap to move and show FPS are saved and checked in the file, but nobody looks at them on the reloaded screen. A screen that ignores those two keys when it is built would still pass, and the comment would be false.

The same test depends on a claim it never checks. The comment before the click loop says vibrate and tap to move start checked and joystick and FPS start unchecked, and that each click flips them. The expected values "false", "false", "true", "true" only mean "the click toggled and saved" if the starting state is as described. I want four assertions on the freshly built screen before the loop. Then a changed default shows up as a clear failure about defaults, not as a confusing mismatch in the saved file.

The second test has a weakness that matters more. `View.performClick` calls the registered click listener without checking `isEnabled()`. The test saves `save_slot` = "hero" and `levelhero` = "pw", rebuilds the screen, clicks `change_password` and asserts that `PasswordChangeActivity` was started. Suppose the screen still built the button disabled after those two saves, but the listener is attached anyway. The click would still start the password activity and the test would pass. The header says the button must be enabled only when a login and its password are saved, and nothing checks the enabled half of that. The fix is an `assertTrue(...isEnabled())` on the rebuilt screen before the click, with a short comment saying why the click alone is not enough.

The "only when" half is only half covered too. The test checks that the button is disabled with nothing saved, but not with a login saved and no matching password. I plan two intermediate screens. The first comes after saving only `save_slot` = "hero", and its button must be disabled. The second comes after also saving `levelvillain` = "pw", a password under level followed by a different login, and its button must still be disabled. Then `levelhero` is saved and the real screen is built. Both checks follow the key format the existing comment describes, so they test the rule the test already relies on. I build each intermediate screen inline and only ask for its button's enabled state. That avoids new local variables that would add nothing.

The comment before the rebuild says the earlier screen stays disabled, which is why a new screen is needed. That is a claim about behaviour, so I turn it into an assertion. After the password is saved, the original `settings` screen's button is checked to be still disabled, before `settings` is reassigned. If the screen were ever made to react to setting changes, this check would show the comment is out of date instead of leaving it silently wrong.

The soundtrack part has the same `performClick` problem with visibility. It asserts VISIBLE after the refusal and GONE after the grant, but it never checks that the view was visible before the first tap. If the view started out GONE, the click would still request the permission. The refusal handler could then make it visible, and every assertion would pass. One assertion right after `findViewById(R.id.extra_soundtrack)` closes that gap, and "stays visible" then means what it says.

There is one more gap in the permission sequence. `assertNotSame` is meant to show that the second tap makes a new request. But if the refusal handler itself asked again straight away, the last request would already differ from `asked` before the second tap, and `assertNotSame` would prove nothing about the tap. Asserting `assertSame(asked, shadowOf(settings).getLastRequestedPermission())` right after the denied result shows that the refusal made no new request. Any new request seen later must then come from the tap. This needs an `assertSame` static import next to the others.

Here is the password case with the values in the test. Suppose the app builds the button disabled even with "hero" and "levelhero" = "pw" saved, because of a wrong lookup key, but attaches the listener anyway. Today the click starts `PasswordChangeActivity` and the test passes. With the new lines, `assertTrue(...isEnabled())` fails before the click. Now the reverse: suppose the app enables the button whenever `save_slot` has a value. Today the test passes, because it never builds a screen with a login but no password. With the new lines, the first intermediate screen fails `assertFalse`.

For the reload check, take an app that reads `show_fps` under a wrong key and falls back to false. The saved file holds "true", which the existing loop confirms. The second screen shows the FPS box unchecked, and today nothing notices. With the new `assertTrue` on `checkBoxShowFps` of `again`, it fails. I also add `assertEquals(40, ...getProgress())` for the sounds volume bar next to its label check, matching how music volume is checked. I leave the icon size bar's progress alone, because the expected progress after the 48.48 round trip does not follow from anything in the test. The label check "Icon size: 48" already covers that key.

Every change only adds or tightens an assertion. No existing check is removed or loosened, and the test names and the header stay accurate. The header already promises everything the tests now check: the reload, the password condition and the visibility rules.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,11 @@
 		((SeekBar) settings.findViewById(R.id.musicVolume)).setProgress(15);
 		// even sizes only, from 32 up
 		((SeekBar) settings.findViewById(R.id.iconSize)).setProgress(17);
+		// The starting state of each box, which the clicks below are expected to invert.
+		assertTrue(((CheckBox) settings.findViewById(R.id.checkBoxVibrate)).isChecked());
+		assertTrue(((CheckBox) settings.findViewById(R.id.checkBoxTapToMove)).isChecked());
+		assertFalse(((CheckBox) settings.findViewById(R.id.checkBoxJoystick)).isChecked());
+		assertFalse(((CheckBox) settings.findViewById(R.id.checkBoxShowFps)).isChecked());
 		// Each click toggles its box once, so the saved value is the opposite of the screen's
 		// starting state: vibrate and tap to move become false, joystick and FPS become true.
 		for (int id : new int[] {R.id.checkBoxVibrate, R.id.checkBoxTapToMove, R.id.checkBoxJoystick, R.id.checkBoxShowFps}) {
@@ -60,8 +66,11 @@
 		assertEquals("Sounds volume: 40%", ((TextView) again.findViewById(R.id.soundsVolumeLabel)).getText().toString());
 		assertEquals(15, ((SeekBar) again.findViewById(R.id.musicVolume)).getProgress());
 		assertEquals("Icon size: 48", ((TextView) again.findViewById(R.id.iconSizeLabel)).getText().toString());
+		assertEquals(40, ((SeekBar) again.findViewById(R.id.soundsVolume)).getProgress());
 		assertFalse(((CheckBox) again.findViewById(R.id.checkBoxVibrate)).isChecked());
+		assertFalse(((CheckBox) again.findViewById(R.id.checkBoxTapToMove)).isChecked());
 		assertTrue(((CheckBox) again.findViewById(R.id.checkBoxJoystick)).isChecked());
+		assertTrue(((CheckBox) again.findViewById(R.id.checkBoxShowFps)).isChecked());
 	}
 
 	@Test
@@ -73,16 +82,28 @@
 		assertEquals(LanguageChooserActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 
 		FilesManagerImpl saved = new FilesManagerImpl(RuntimeEnvironment.getApplication());
+		// A login alone, with no password saved under level followed by that login, must not
+		// enable the button.
 		saved.saveSetting("save_slot", "hero");
+		assertFalse(Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.change_password).isEnabled());
+		// Nor may a password saved for some other login.
+		saved.saveSetting("levelvillain", "pw");
+		assertFalse(Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.change_password).isEnabled());
 		saved.saveSetting("levelhero", "pw");
 		// The screen is built again after saving a login and its password under level followed by
 		// the login, since the earlier screen stays disabled.
+		assertFalse(settings.findViewById(R.id.change_password).isEnabled());
 		settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		// performClick runs the listener even on a disabled view, so the click alone cannot show
+		// that the button was enabled.
+		assertTrue(settings.findViewById(R.id.change_password).isEnabled());
 		settings.findViewById(R.id.change_password).performClick();
 		assertEquals(PasswordChangeActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 
 		// the soundtrack download needs the storage permission: asked for, refused, then granted
 		View soundtrack = settings.findViewById(R.id.extra_soundtrack);
+		// performClick also runs on a hidden view, so the view must be visible before the first tap.
+		assertEquals(View.VISIBLE, soundtrack.getVisibility());
 		soundtrack.performClick();
 		ShadowActivity.PermissionsRequest asked = shadowOf(settings).getLastRequestedPermission();
 		// The request must name the storage write permission as its first entry.
@@ -90,6 +111,8 @@
 		settings.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
 		// After a refusal the download view stays visible.
 		assertEquals(View.VISIBLE, soundtrack.getVisibility());
+		// The refusal itself must not ask again; only the next tap may make a new request.
+		assertSame(asked, shadowOf(settings).getLastRequestedPermission());
 		// once refused, a rationale is due; the next tap asks again
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
